The transformer OCPD screen can recommend a device larger than the maximum it has just worked out. For very small transformers, such as control or signal units, the Table 450.3(B) maximum can fall below 1 A. Examples are 300 % of a primary current under about 0.33 A, or 167 % of a small secondary current. The screen still answers "1 A", which breaks the rule that the maximum must not be exceeded. When no standard 240.6(A) rating fits under the maximum, the screen should say so plainly. The motor screen, which shares the rounding-down logic, must keep giving its current results.

The screen works out the primary and secondary rated currents from kVA, voltage and phase. It then applies the Table 450.3(B) percentages. These are 125 %, 167 % or 300 % for primary-only protection, 250 % on the primary with secondary protection, and 125 % or 167 % on the secondary. Below 9 A these percentages are hard maximums, so the values go through nextDown, which should give the largest standard rating that does not exceed the maximum. From 9 A up, Note 1 lets rating use nextUp instead.

nextDown has a flaw at the bottom of its range. Above 15 A it counts down through the standard sizes. Below that it tries 15, 10, 6 and 3, and if none of those fits it returns 1 regardless of the input. So any maximum under 1 A is "rounded down" to 1 A, which is above the maximum. Take a single-phase 0.05 kVA transformer, 480 V to 120 V. The primary current is 50 / 480 ≈ 0.104 A, so primary-only protection at 300 % gives 0.3125 A. The screen shows "0.31 A -> 1 A". The secondary current is about 0.417 A, and 167 % gives about 0.696 A, shown as "0.70 A -> 1 A". The 250 % primary figure, about 0.26 A, also comes out as 1 A. All three answers exceed the limit the same line prints.

The fix has to be in nextDown, since that is where "does not exceed" is promised. I make 1 one more candidate in the fallback array, next to 15, 10, 6 and 3. When even 1 exceeds the amount, nextDown returns 0, meaning no standard rating fits. For every maximum of 1 A or more the result is unchanged. Only the sub-1 A case moves from 1 to 0. I update the javadoc to state this.

Another option is to clamp in onCreate and leave nextDown alone. That would leave the method lying about its contract, and it would not help anyone else who calls it. Throwing an exception would be worse, because the motor screen calls nextDown directly. I checked that caller. It wraps the result in Math.max(15, …), so a motor maximum under 1 A gave 15 before and still gives 15 with a 0. Its output does not change.

rating turns the nextDown result into a string for currents under 9 A, so for such a tiny current it now yields "0". From 9 A up it still goes through nextUp, and a 125 % value there is at least 11.25 A, so it never reaches the new case. I keep rating's signature and comment that "0" means no standard size.

Printing "-> 0 A" would be confusing, so the display needs to change. The result text currently appends " A" after each selected rating in three places. I add a small private helper that takes the rating string. It returns the rating followed by " A", or a short note when the rating is "0". All three display spots route through it: the primary-only result, the 250 % primary and the secondary. For every ordinary transformer the text is exactly what it was, for example "25 A". A comment in onCreate records that 240.6(A) starts at a 1 A fuse.

For the 0.05 kVA example, the three lines now read "0.31 A -> none (no standard size at or under this maximum)" and the same for 0.26 A and 0.70 A. For a 2.4 kVA single-phase transformer at 240 V the primary current is 10 A. The 250 % primary value is 25.00 A, and nextDown(25.0) still gives 25, shown as "25 A". At 1.2 kVA the primary current is 5 A and the primary-only maximum is 8.35 A. This still selects 6, shown as "6 A".

A test should pin nextDown at the boundary. nextDown(0.99) should be 0, nextDown(1.0) should be 1, nextDown(2.99) should be 1, and nextDown(3.0) should be 3. Values at and above 15 should be unchanged. rating(0.2, 0.6) should give "0", and rating(10, 12.5) should still give the nextUp answer. The motor screen's Math.max(15, nextDown(x)) should still be 15 for any small x.

@@ -34,11 +34,13 @@
 			double primaryOnly = ip * (ip >= 9 ? 1.25 : ip >= 2 ? 1.67 : 3.0);
 			// primary and secondary: primary 250 %, secondary 125 % (167 % under 9 A, a maximum)
 			double secondaryMax = is * (is >= 9 ? 1.25 : 1.67);
+			// a maximum under 1 A has no standard size at all: 240.6(A) starts at a 1 A fuse
 			result.setText("Primary current = " + amps.format(ip) + " A\n"
 					+ "Secondary current = " + amps.format(is) + " A\n\n"
-					+ "Primary protection only:\n" + amps.format(primaryOnly) + " A -> " + rating(ip, primaryOnly) + " A\n\n"
+					+ "Primary protection only:\n" + amps.format(primaryOnly) + " A -> " + shown(rating(ip, primaryOnly)) + "\n\n"
 					+ "Primary and secondary protection:\nPrimary max 250% = " + amps.format(ip * 2.5) + " A -> "
-					+ nextDown(ip * 2.5) + " A\nSecondary " + amps.format(secondaryMax) + " A -> " + rating(is, secondaryMax) + " A");
+					+ shown(String.valueOf(nextDown(ip * 2.5))) + "\nSecondary " + amps.format(secondaryMax) + " A -> "
+					+ shown(rating(is, secondaryMax)));
 		});
 	}
 
@@ -47,7 +49,10 @@
 		return text.isEmpty() ? 0 : Double.parseDouble(text);
 	}
 
-	/** Note 1's next higher standard rating applies to the 125 % values only, from 9 A up. */
+	/**
+	 * Note 1's next higher standard rating applies to the 125 % values only, from 9 A up.
+	 * Below 9 A the result is "0" when no standard rating fits under the maximum.
+	 */
 	static String rating(double current, double max) {
 		return current >= 9 ? nextUp(max) : String.valueOf(nextDown(max));
 	}
@@ -57,12 +62,20 @@
 		return MotorOCPDResults.FillMinimunServices(Integer.toString((int) Math.ceil(amps)));
 	}
 
-	/** The largest standard rating that does not exceed the maximum; 240.6(A) adds fuses of 1, 3, 6 and 10 A. */
+	/**
+	 * The largest standard rating that does not exceed the maximum; 240.6(A) adds fuses of 1, 3, 6 and 10 A.
+	 * Returns 0 when even the smallest standard fuse, 1 A, is above the maximum.
+	 */
 	static int nextDown(double amps) {
 		for (int rating = (int) amps; rating > 15; rating--)
 			if (MotorOCPDResults.FillMinimunServices(Integer.toString(rating)).equals(Integer.toString(rating))) return rating;
-		for (int rating : new int[] {15, 10, 6, 3})
+		for (int rating : new int[] {15, 10, 6, 3, 1})
 			if (rating <= amps) return rating;
-		return 1;
+		return 0;
+	}
+
+	/** The selected rating for display, or a note that no standard size fits under the maximum. */
+	private static String shown(String rating) {
+		return rating.equals("0") ? "none (no standard size at or under this maximum)" : rating + " A";
 	}
 }
